The rows of the player's detail list have no identity beyond their position. When the page list, description or message arrives or goes away, every later row shifts, and the row now at a given position takes over what Compose remembered for the one before it. The scroll anchor sticks to a number instead of to what the user was reading.

Each row should keep its own identity as optional rows come and go, and rows of different kinds should not be treated as interchangeable. Which rows appear, their order and their content must stay as they are.

Every single-row call to `lazyListScope.item` passes null for the key and null for the content type. With no key, a lazy list falls back to the row's position as its identity. That is harmless in a list whose shape never changes, but this one has optional parts: the page section depends on `items` being non-null and non-empty, the description on a non-blank string, and the message likewise.

A concrete input shows the trouble. Take a detail with no pages, a description and a message. The header is at position 0, the info row at 1, the controls at 2, the spacer at 3, the description at 4 and the message at 5. Now the same detail comes back with three pages. The page list header lands at 3, the pages at 4, 5 and 6, the spacer at 7, the description at 8 and the message at 9.

Under the present lines, position 4 is the description before and the first page after. Compose sees the same identity at 4 with different content, so state saved for the description's slot is offered to a page row, while the description at 8 starts afresh. If the description was the first visible row, the list stays anchored on position 4 and the user is now looking at the first page instead of the text they were reading.

With named keys the same two states read differently. The description is `"description"` in both, at position 4 and then at 8, so its identity travels with it. The first page is `"page:0"`, which did not exist before, so it starts clean. When the description was the first visible row, the list can find that key at its new position and keep it in view. That is a visible change in scrolling, and it is the one I want.

A smaller case is a null `videoDetail` with a message already set. The message then sits at position 3, straight after the controls. Once a detail with pages arrives, position 3 belongs to the page list header. Today the header inherits the message row's identity; with a fixed name for each, `"message"` moves down and `"pages_header"` appears as a new row.

The null content type is a related weakness. Compose uses it to decide which scrolled-off compositions may be reused for a new row, and null matches null. A header and a control row therefore count as the same kind although they share nothing. Since each single row is its own kind, its name can serve as key and content type together. That gives one string per row to maintain instead of two that could drift apart.

The three rows drawn by `VideoInfoContent` deserve a thought, because they share a class and differ only by the kind number 0, 1 or 2. I could give them one common content type, but they stand for different parts of the screen, and the kind probably selects quite different layouts. Separate names are the cautious choice: the cost is at most a missed reuse, never a wrong one.

For the page rows I key by index within the page list. A key taken from the page itself would survive reordering too, but these lines handle `actions` as a raw `List`, and nothing here tells me which property of a page is unique. Guessing is dangerous, since a lazy list throws when it meets the same key twice. The index is always unique, and it ties a page to its list rather than to however many rows precede it. The limit is that if pages are reordered, state stays with the index, just as it does now.

The `items` call already passes `keyFactory` in its content-type position, and I leave it there. Despite its name it is not supplying keys, and moving it into the key position would be tempting but wrong: I would have to check what it returns, and if it gives the same value for several pages the list would fail. A small function class of its own does the job, in keeping with how the other callbacks in this code are objects.

Keys must be unique across the whole list and, on Android, of a type that fits in a `Bundle`, because the list saves per-row state under them. Strings satisfy the second point. For the first, the seven fixed names are all different, each is added at most once per invocation, and none starts with the `"page:"` prefix. If some other code added rows with these same names to the same scope there would be a clash, but this block probably supplies the entire column.

I route the single rows through one private helper rather than writing the name twice at each call. It takes the content as `Object` and performs the `Function3` cast that every call does today, so both the `ComposableLambdaImpl` instances and the shared `PlayerOverlays.playerOverlayContent` go through it unchanged. The integer given to each `ComposableLambdaImpl` stays exactly as it is; it identifies the lambda's group and has nothing to do with the row's place in the list.

Some things I deliberately leave alone. The constructor and public fields need no change, and the conditions around the optional rows keep their meaning, so the same rows appear in the same order. I also do not mix the video into the keys. When the detail is swapped for another video, a row such as the description keeps its identity, much as it does by position today when the shape is the same; resetting state between videos is a separate decision. The comments that describe null keys and a missing key function become false, so they have to be rewritten along with the calls.

A test should drive `invoke` with a recording scope and compare the collected keys. With no pages, a description and a message I expect `header`, `info`, `controls`, `description_spacer`, `description`, `message`. With three pages, `pages_header` and `page:0` to `page:2` should sit between `controls` and `description_spacer`, with the other names untouched. It should also assert that no key repeats and that each single row's content type equals its key. A UI test could then scroll to the description, supply pages and check that the description is still at the top of the viewport, given enough content below it to scroll that far.

@@ -5,6 +5,8 @@
  * follow when their data is present: a list header plus one row per page, then a spacer and the
  * description, then a message row. videoDetail may be null, which drops the page and description
  * sections, but playerUiState must not be.
+ * Every row has a key that names the part of the screen it shows, so a row keeps its state and the
+ * list keeps its scroll anchor when optional rows before it appear or go away.
  */
 package app.player;
 
@@ -22,6 +24,20 @@
 import kotlin.Unit;
 
 public final class PlayerLazyContent implements Function1 {
+
+    // One name for each single row, used both as its key and as its content type. No two may be
+    // equal, because a lazy list throws when a key occurs twice. They are strings because on
+    // Android a key has to fit in a Bundle.
+    private static final String ROW_HEADER = "header";
+    private static final String ROW_INFO = "info";
+    private static final String ROW_CONTROLS = "controls";
+    private static final String ROW_PAGES_HEADER = "pages_header";
+    private static final String ROW_DESCRIPTION_SPACER = "description_spacer";
+    private static final String ROW_DESCRIPTION = "description";
+    private static final String ROW_MESSAGE = "message";
+
+    // Page rows are numbered after this prefix. No ROW_ name may start with it.
+    private static final String PAGE_KEY_PREFIX = "page:";
 
     public final VideoDetail videoDetail;
     public final PlayerUiState playerUiState;
@@ -51,6 +67,28 @@
         this.onSelectPlaylist = onSelectPlaylist;
     }
 
+    /**
+     * Adds one row that uses {@code row} as both key and content type. Each ROW_ name may be added
+     * at most once per list.
+     */
+    private static void addRow(androidx.compose.foundation.lazy.LazyListScope scope,
+                               String row,
+                               Object content) {
+        scope.item(row, row, (kotlin.jvm.functions.Function3) content);
+    }
+
+    /**
+     * Maps an index in the page list to the key of its row. The index is used rather than anything
+     * read from the page, because it is certain to be unique.
+     */
+    private static final class PageKey implements Function1 {
+
+        @Override
+        public Object invoke(Object index) {
+            return PAGE_KEY_PREFIX + index;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
@@ -58,18 +96,21 @@
 
         VideoDetail videoDetail = this.videoDetail;
         DetailHeaderContent headerContent = new DetailHeaderContent(videoDetail, onNext, 1);
-        // Each item call passes null for both key and content type, so these rows are keyed by
-        // their position in the list.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-359454111, true, headerContent));
+        // Rows are keyed by name and not by position, so the optional rows further down can come
+        // and go without one row taking over the state of another.
+        addRow(lazyListScope, ROW_HEADER,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(-359454111, true, headerContent));
 
         // VideoInfoContent is built with kinds 0, 1 and 2 for the info row, the page list header
         // and the description, and the same videoDetail, possibly null, is passed each time.
         VideoInfoContent infoContent = new VideoInfoContent(videoDetail, 0);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(892023498, true, infoContent));
+        addRow(lazyListScope, ROW_INFO,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(892023498, true, infoContent));
 
         PlayerUiState playerUiState = this.playerUiState;
         ChannelLambda channelContent = new ChannelLambda(playerUiState, onPrev, onToggle, onAddToPlaylist, onOpenPlaylist);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1605221417, true, channelContent));
+        addRow(lazyListScope, ROW_CONTROLS,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(1605221417, true, channelContent));
 
         Collection items;
         if (videoDetail != null) {
@@ -81,7 +122,8 @@
         // pages adds one header row plus three page rows.
         if (items != null && !items.isEmpty()) {
             VideoInfoContent listHeader = new VideoInfoContent(videoDetail, 1);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-248047066, true, listHeader));
+            addRow(lazyListScope, ROW_PAGES_HEADER,
+                    new androidx.compose.runtime.internal.ComposableLambdaImpl(-248047066, true, listHeader));
 
             // This check cannot fail, because a non-null pages list was only read when videoDetail
             // was non-null.
@@ -90,10 +132,11 @@
             int size = actions.size();
             ItemContentFactory keyFactory = new ItemContentFactory(2, actions);
             LazyItemContentLambda itemContent = new LazyItemContentLambda(actions, playerUiState, this.onSelectPlaylist, 0);
-            // The items call gets no key function and receives keyFactory in its content-type
-            // position. Each page row is drawn by itemContent, which also holds playerUiState and
-            // onSelectPlaylist.
-            lazyListScope.items(size, null, keyFactory, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
+            // Page rows are keyed by their index in the page list, and keyFactory goes in the
+            // content-type position. Each page row is drawn by itemContent, which also holds
+            // playerUiState and onSelectPlaylist.
+            lazyListScope.items(size, new PageKey(), keyFactory,
+                    (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
         }
 
         String description;
@@ -107,9 +150,10 @@
         if (description != null && !kotlin.text.StringsKt.isBlank(description)) {
             // Reuses the static PlayerOverlays.playerOverlayContent instance instead of building a
             // new lambda.
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) PlayerOverlays.playerOverlayContent);
+            addRow(lazyListScope, ROW_DESCRIPTION_SPACER, PlayerOverlays.playerOverlayContent);
             VideoInfoContent descriptionContent = new VideoInfoContent(videoDetail, 2);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(891025464, true, descriptionContent));
+            addRow(lazyListScope, ROW_DESCRIPTION,
+                    new androidx.compose.runtime.internal.ComposableLambdaImpl(891025464, true, descriptionContent));
         }
 
         // playerUiState is dereferenced here without a null check, so it must be non-null. A null
@@ -117,7 +161,8 @@
         String message = playerUiState.message;
         if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
             WatchContentSlot messageContent = new WatchContentSlot(2, playerUiState);
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2006407181, true, messageContent));
+            addRow(lazyListScope, ROW_MESSAGE,
+                    new androidx.compose.runtime.internal.ComposableLambdaImpl(2006407181, true, messageContent));
         }
 
         // Returns Unit because the LazyColumn content block is a Function1 that returns Unit.
